The barcode handler in the scan-count dialog repeats the same "add one to this unit's count" call three times. The only differences are the getter, the barcode field and a bare unit number 1, 2 or 3. The empty-input and unknown-barcode cases sit in nested branches around it. Showing and dismissing the dialog also repeat the same two-flag toggle on the search view. I want this logic easier to read and change in one place, with exactly the same behaviour: match order, requested counts, unit numbers, toast texts and flag handling.

Today `onSeach` does everything inline. It checks `StringUtil.isNotNull(s)`, then walks an if/else-if chain over `getFGoodsBarCode`, `getFMUBarCode` and `getFBUBarCode`. Each branch calls `wmsScanCountView.calculateCount` with the matching count plus one, turned into a string, and a literal unit of 1, 2 or 3. The final else shows the "此条码,未找到商品!" toast and then runs a `return` that does nothing, because nothing follows it. The outer else shows "请输入条码!". The three calls differ only in which count they read and which literal they pass. So "which unit does this barcode mean" and "what count do we ask for" are tangled with the toasts and the view call.

The unit numbers have no names anywhere in the class. Their meaning lives only in the Chinese comment "1小 2中 3大". That comment has to be trusted to match what `calculateCount` expects for its last argument. That is probably the unit parameter of the count view, but the literals are scattered across three call sites.

I want to split the handler into three small pieces. The first maps a barcode to a unit, keeping the small, middle, big order, and returns a "no unit" value when nothing matches. The second builds the requested count string for a unit. The third is the handler itself. It reports empty input, reports an unknown barcode, and otherwise makes a single `calculateCount` call. The callback body then becomes one line that delegates to that handler.

Named private constants for the units make the mapping readable. They keep the values 1, 2 and 3, so the view receives exactly the same integers as before. A zero value for "no match" is only used inside the class and never reaches the view.

I considered having the count helper return a number and doing the "+ 1" and string concatenation at the single call site. But I am not sure of the exact numeric type `getSmallCount`, `getMiddleCount` and `getBigCount` return. It could be int, long or even a floating type. Mixing them into one return type could fail to compile or quietly change the string, for example "3" versus "3.0". So the helper returns the string itself, built as `(getter() + 1) + ""` exactly as today for each unit. Whatever the getter's type, the text passed to `calculateCount` is the same as now.

I also considered a small map from barcode to unit. A map would drop the ordering guarantee the existing comment relies on: when two unit barcodes are equal, the smaller unit wins. A null barcode field would also need care as a key. A plain ordered if chain keeps that rule obvious, and `barcode.equals(...)` behaves on null fields as `s.equals(...)` did.

Two examples. Say `data` has middleCount 2 and the scanned string equals `getFMUBarCode()` but not `getFGoodsBarCode()`. Today the second branch calls `calculateCount(data, "3", 2)`. After the change the mapper returns the middle unit, 2, the count helper returns "3", and the handler calls `calculateCount(data, "3", 2)`. Now say the small and big barcodes are both "690" and the user scans "690" with smallCount 0. Today the first branch wins and asks for "1" with unit 1. After the change the mapper checks the small barcode first as well, so it is again "1" with unit 1. An empty scan still produces "请输入条码!". A non-matching scan still produces "此条码,未找到商品!" and touches no count. I express these with early returns in the handler, which also removes the redundant `return`.

The order of work stays the same. The count string is computed from `data` before `calculateCount` runs, as it was when the argument expression was evaluated in each branch. `StringUtil.isNotNull` is still the emptiness check, now negated for the early return, so null and blank input fall the same way they did. The long comment about match order and the "current count plus one" example stays true. I move it onto the handler so it sits next to the code it describes.

The second duplication is in `show` and `dismiss`. Both null-check `wmsNewSearchView` and then set the static `WmsNewSearchView.isNoAllCanCall` and the instance `isIgnore` to the same value. One is true after `super.show()`, the other false after `super.dismiss()`. A single private helper taking the desired state removes the mirrored blocks. Each override then calls it once, still after the super call, so the ordering against the window showing or closing is unchanged.

The note that `isNoAllCanCall` is static, and therefore affects every search view until dismiss clears it, belongs with the assignment. So I move it into the helper. The comment in `dismiss` saying it resets both flags and that cancel ends there too stays accurate as written.

Nothing public changes. The constructor, `setOnDialogSuccessLister`, the `OnDialogSuccessLister` interface and the overridden `show`, `dismiss` and `onStart` keep their signatures. The new members are all private. I leave `initView`, the submit and cancel listeners and the empty `countChange` listener alone, since they are outside this purpose. The empty listener is probably needed by the count view in any case.

A test should pin down the behaviour I am preserving. It should check which unit and count string reach `calculateCount` for each of the three barcodes. It should check that the smaller unit wins when barcodes collide, and that empty input and unknown barcodes show their toasts without calling `calculateCount`. It should also check that the static flag is true while the dialog is showing and false after both submit and cancel.

@@ -47,6 +47,14 @@
     private WmsNewSearchView wmsNewSearchView;
 
     private int maxCount;
+
+    /**
+     * 扫码对应的单位:1小 2中 3大,即传给 calculateCount 的单位参数;UNIT_NONE 表示条码未匹配
+     */
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_SMALL = 1;
+    private static final int UNIT_MIDDLE = 2;
+    private static final int UNIT_BIG = 3;
 
     public WmsNewScanCountDialog(Context context, WmsNewMiddleUnitBean unitBean, int maxCount) {
         super(context, R.style.dialogC);
@@ -121,29 +129,53 @@
         wmsNewSearchView.setmOnSearchCallBack(new WmsNewSearchView.OnSearchCallBack() {
             @Override
             public void onSeach(String s) {
-                // Match order matters: the small-unit barcode is checked first, then middle, then
-                // big, so if two unit barcodes are equal the smaller unit wins. The requested
-                // count is the current count plus one, passed as a string; for example middleCount
-                // 2 on a middle-unit scan asks for "3" with unit 2.
-                if (StringUtil.isNotNull(s)) {
-                    // 按扫到的条码对应单位(1小 2中 3大)数量加一
-                    if (s.equals(data.getFGoodsBarCode())) {
-                        wmsScanCountView.calculateCount(data, (data.getSmallCount() + 1) + "", 1);
-                    } else if (s.equals(data.getFMUBarCode())) {
-                        wmsScanCountView.calculateCount(data, (data.getMiddleCount() + 1) + "", 2);
-                    } else if (s.equals(data.getFBUBarCode())) {
-                        wmsScanCountView.calculateCount(data, (data.getBigCount() + 1) + "", 3);
-                    } else {
-                        // An unknown barcode changes no count.
-                        ToastUtils.showShort("此条码,未找到商品!");
-                        return;
-                    }
-                } else {
-                    ToastUtils.showShort("请输入条码!");
-                }
-            }
-        });
-
+                onBarcodeScanned(s);
+            }
+        });
+
+    }
+
+    /**
+     * Match order matters: the small-unit barcode is checked first, then middle, then big, so if
+     * two unit barcodes are equal the smaller unit wins. The requested count is the current count
+     * plus one, passed as a string; for example middleCount 2 on a middle-unit scan asks for "3"
+     * with unit 2.
+     */
+    private void onBarcodeScanned(String s) {
+        if (!StringUtil.isNotNull(s)) {
+            ToastUtils.showShort("请输入条码!");
+            return;
+        }
+        int unit = unitOfBarcode(s);
+        if (unit == UNIT_NONE) {
+            // An unknown barcode changes no count.
+            ToastUtils.showShort("此条码,未找到商品!");
+            return;
+        }
+        // 按扫到的条码对应单位(1小 2中 3大)数量加一
+        wmsScanCountView.calculateCount(data, nextCountOfUnit(unit), unit);
+    }
+
+    private int unitOfBarcode(String barcode) {
+        if (barcode.equals(data.getFGoodsBarCode())) {
+            return UNIT_SMALL;
+        } else if (barcode.equals(data.getFMUBarCode())) {
+            return UNIT_MIDDLE;
+        } else if (barcode.equals(data.getFBUBarCode())) {
+            return UNIT_BIG;
+        }
+        return UNIT_NONE;
+    }
+
+    private String nextCountOfUnit(int unit) {
+        switch (unit) {
+            case UNIT_SMALL:
+                return (data.getSmallCount() + 1) + "";
+            case UNIT_MIDDLE:
+                return (data.getMiddleCount() + 1) + "";
+            default:
+                return (data.getBigCount() + 1) + "";
+        }
     }
 
     public void setOnDialogSuccessLister(OnDialogSuccessLister onDialogSuccessLister) {
@@ -157,12 +189,7 @@
     @Override
     public void show() {
         super.show();
-        if (wmsNewSearchView != null) {
-            // isNoAllCanCall is static, so it applies to every WmsNewSearchView, not only the one
-            // in this dialog; dismiss has to run to clear it.
-            WmsNewSearchView.isNoAllCanCall = true;
-            wmsNewSearchView.isIgnore = true;
-        }
+        setSearchLocked(true);
     }
 
 
@@ -171,9 +198,15 @@
         // Resets both flags after closing; cancel ends here too, because Dialog.cancel calls
         // dismiss.
         super.dismiss();
+        setSearchLocked(false);
+    }
+
+    private void setSearchLocked(boolean locked) {
         if (wmsNewSearchView != null) {
-            WmsNewSearchView.isNoAllCanCall = false;
-            wmsNewSearchView.isIgnore = false;
+            // isNoAllCanCall is static, so it applies to every WmsNewSearchView, not only the one
+            // in this dialog; dismiss has to run to clear it.
+            WmsNewSearchView.isNoAllCanCall = locked;
+            wmsNewSearchView.isIgnore = locked;
         }
     }
 }
